Two values read from cart and server data can crash the app when they are not plain numbers: a goods item's stock (`shul`) when the customer's select-all icon is tapped in 编辑 mode, and the minimum order amount fetched at checkout. Both should fail gracefully and keep the user on the cart.

Today the customer select-all click in 编辑 mode runs `Double.valueOf` straight on each goods item's `shul`. It does this inside the loop. A blank, null or non-numeric stock value throws partway through. By that point `item.isSelected` has already flipped and the icon has been redrawn, and earlier goods have had their selection set. The exception escapes the click handler and takes the app down.

The checkout path has the same fault with `orderMinAmount`. The code only guards against a null or empty string before calling `Double.valueOf`. A value such as "200元" throws inside `onSuccessResponse`, and that exception probably escapes the success callback as well. In both places the value comes from data the app does not control, so a parse failure should be an expected outcome rather than a crash.

For stock, I treat an unreadable value as zero. The loop already has a clear path for goods without stock: the goods item is left unchanged, `selectorAllOrOne` becomes false, and the user sees the "当前订单包含库存为0产品" toast. Reusing that path keeps the selection rules consistent and needs no new message. I catch `NullPointerException` alongside `NumberFormatException`, because `Double.valueOf(null)` throws the former.

For the minimum amount, falling back to 0.00 would let an order through with a limit the server actually set. So I stop checkout with a toast and return instead of guessing. The blank-means-0.00 rule, the comparison and the "满…元起配" message all stay as they are. The empty or missing data-array case is left untouched.

Example for stock: in 编辑 mode, with shul values "5", "abc" and "2", the tap currently crashes on the second item. Afterwards, the first and third goods take the new state, the second is left unchanged, the customer ends unselected, and the zero-stock toast appears. Example for checkout: "200" against a 180 total still shows "满200元起配". "200元" currently crashes and afterwards shows "起配金额数据异常，暂时无法结算" and opens nothing. Tests should pin down the mixed-stock selection outcome and that a malformed amount neither navigates nor throws. I also need to update the comment that describes the throwing behaviour and the comment on the minimum-amount check.

@@ -220,8 +220,8 @@
         // Toggles the customer and copies the new state onto its goods. When the fragment's
         // editType is "编辑", goods whose shul parses to 0 or less are left unchanged and the
         // customer is reset to unselected with a zero-stock toast. For example, with shul 5, 0 and
-        // 2, the first and third goods are set but the customer ends unselected. A non-numeric
-        // shul makes Double.valueOf throw.
+        // 2, the first and third goods are set but the customer ends unselected. A missing or
+        // non-numeric shul counts as zero stock instead of crashing the click.
         iv_selected.setOnClickListener(new View.OnClickListener() {//客户选择全选
             @Override
             public void onClick(View v) {
@@ -233,7 +233,13 @@
                     boolean selectorAllOrOne = true;
                     for (int i = 0; i < item.cartList.size(); i++) {//遍历
                         if (shopCarFragment.editType.equals("编辑")) {
-                            if (Double.valueOf(item.cartList.get(i).shul) > 0) {
+                            double stock = 0;
+                            try {
+                                stock = Double.valueOf(item.cartList.get(i).shul);
+                            } catch (NumberFormatException | NullPointerException e) {
+                                // Unreadable stock is handled like a stock of 0.
+                            }
+                            if (stock > 0) {
                                 item.cartList.get(i).isSelected = item.isSelected;
                             } else {
                                 selectorAllOrOne = false;
@@ -284,8 +290,15 @@
                     double allAmount = item.getGoodsPrice();
                     // A blank orderMinAmount is treated as 0.00, so any total passes. Otherwise,
                     // for example, a total of 180 against 200 shows "满200元起配" and stays on the
-                    // cart.
-                    double minMoney = Double.valueOf(TextUtils.isEmpty(orderMinAmount) ? "0.00" : orderMinAmount);
+                    // cart. An amount that is not a number stops checkout with a toast instead of
+                    // throwing inside the callback.
+                    double minMoney;
+                    try {
+                        minMoney = Double.valueOf(TextUtils.isEmpty(orderMinAmount) ? "0.00" : orderMinAmount);
+                    } catch (NumberFormatException e) {
+                        AtyUtils.showShort(CustomerCartListAdapter.this.mContext, "起配金额数据异常，暂时无法结算", false);
+                        return;
+                    }
                     if (allAmount >= minMoney) {
                         // Sends only the selected goods plus the adapter's type to the order
                         // screen.
